A table whose rows do not all describe their cells the same way cannot be written correctly. The first row alone decides how the grid is derived. If it has explicit boundaries and a later row has only cell widths, writing fails. The other way round, the explicit boundaries are ignored. Every non-empty row should contribute what it states, whatever the row order, with width-only rows starting at the leftmost explicit boundary. An empty first row should no longer decide anything. Tables whose rows are all of one kind must produce the same grid as today.

The weak point is the choice in writeXml. It asks row 0 for getBoundaries() and, on that single answer, runs either mergeRowBoundaries with writeGridColsSkipFirst or mergeCellWidths with writeGridCols for the whole table. Nothing checks that the other rows are of the same kind, so the grid is right only when every row happens to agree with the first.

The first bad case is an explicit row 0 followed by a row that has only widths. mergeRowBoundaries loops up to aRow.getBoundaries().size() for each non-empty row, so a null from getBoundaries() ends in a NullPointerException. By then "<w:tbl>" has already gone to the writer, so the caller is also left with a half-written table.

The second bad case is quieter. With a width-only row 0, mergeCellWidths reads getTcPr().getWidth() from every non-empty row and never looks at boundaries. An explicit row further down then contributes only its cell widths, measured from 0, and is handed a list in which its own positions may not occur. If its cells carry no width, the intValue() call on null fails instead.

The two passes also produce lists of different shape, and that is the real obstacle to mixing them. In an explicit list entry 0 is the left edge and the column ends follow, which is why writeGridColsSkipFirst starts at index 1. In a width list every entry is a column end counted from 0. Simply running both passes into one list would mix two coordinate systems.

So I pick one coordinate system whenever any explicit row exists: the absolute positions of the explicit rows. Those go in first. The leftmost merged boundary becomes the left edge, and each width-only row starts its running sum there instead of at 0. If there are no explicit positions, the left edge is 0 and every entry is a column end, exactly as the width pass works now.

The order of the passes matters more than the order of the rows. Explicit boundaries are matched exactly, while cell ends are merged within a tolerance. If widths went in first, an explicit 300 could land next to a computed 302 and leave a sliver of a column. With the explicit positions already in place, the computed end settles on 300 when it falls within the tolerance. It also means the left edge is final before any width is summed.

The width pass has to begin its search after the left edge, at index 1 in the explicit case. Otherwise a very narrow first cell could match the left edge within the tolerance and lose its column end altogether. Starting at firstEnd keeps entry 0 fixed for the whole pass, so it can safely be read again for each row.

The rows themselves then need care, because each receives the merged list through writeTo. I expect an explicit row to look up absolute boundaries and a width-only row to sum its widths from 0, since those are the forms they get in uniform tables; TableRow should be checked to confirm this. I therefore keep handing the absolute list to explicit rows and give width-only rows the same positions restated from the left edge, without the edge itself. Changing the row class to understand offsets would spread the problem into a second place for no gain.

Take row 0 with boundaries 50, 150 and 400, and row 1 with widths 200 and 150. Today the second row's null boundaries stop the write. With the new flow the explicit pass gives [50, 150, 400], the width row's ends are 250 and 400, and, with a tolerance below 100, the list becomes [50, 150, 250, 400]. The grid columns are 100, 100 and 150. The explicit row gets that list, and the width row gets [100, 200, 350], which contains its own sums 200 and 350.

Swap those rows and suppose the explicit one also has cell widths 100 and 250. Today the list is [100, 200, 350] for both rows, and none of 50, 150 and 400 is in it. The column widths come out the same as in the new result, but the explicit row is matched against foreign positions. With the new flow both row orders give the same list, and each row gets its proper form.

Another route would be to convert each width-only row into an explicit one up front and keep only the explicit pass. That would drop the tolerance for those rows and would mean writing boundaries back into row objects during output. I also leave the two merge walks separate, because one compares exactly and the other does not. Only the grid writer is unified, since its two versions differ solely in the left edge and the starting index.

Empty rows stay out of both passes and no longer influence the choice. This does alter one thing: an empty row 0 without boundaries in front of explicit rows used to force the width pass, and now the explicit rows are honoured. When writing, an empty row gets the absolute list, which in a table without explicit boundaries is the very same object as the width list. A table with no rows at all fails today on rows.get(0), and I keep reading row 0 unconditionally so that it is not silently written as an empty w:tbl.

Uniform tables should come out unchanged. All-explicit rows leave nothing for the width pass, and the columns are still differenced from the first boundary, including the empty w:tblGrid for a single boundary. All-width rows have a left edge of 0 and take the old path. CommentContent and TableBase extend this class and call setTableProperties, which is not touched, and the new helpers are private, so neither subclass has to change.

Tests should pin both row orders of the mixed example, checking the grid columns and the list each row receives. They should also cover a width end within the tolerance of an explicit boundary, a narrow first cell next to the left edge, an empty first row before explicit rows, and explicit rows that start at different boundaries, where the leftmost one must win. One uniform table of each kind belongs beside them to guard the existing grid.

@@ -1,10 +1,12 @@
 /*
  * Builds one table from its properties and an ordered list of rows, then writes it as w:tbl with a
- * w:tblGrid derived from the rows. The grid comes from one of two passes, chosen by whether the
- * first row has explicit boundaries. mergeRowBoundaries merges the rows' boundary positions into
- * one sorted list. mergeCellWidths turns each row's cell widths into running end positions and
- * merges ends that fall within a tolerance. The resulting absolute positions become column widths
- * by differencing, and the same list is handed to every row as it writes itself. Optional fragment
+ * w:tblGrid derived from the rows. The grid comes from two passes over one sorted list, and each
+ * row takes part in the pass that fits it. mergeRowBoundaries merges the positions of the rows with
+ * explicit boundaries. mergeCellWidths then turns the cell widths of the other rows into running
+ * end positions, counted from the leftmost explicit boundary or from 0 if there is none, and merges
+ * ends that fall within a tolerance. The resulting absolute positions become column widths by
+ * differencing. As they write themselves, rows with explicit boundaries get the absolute list, and
+ * rows with only cell widths get the same positions counted from the left edge. Optional fragment
  * flags wrap the table in processing-instruction markers.
  */
 package com.tf.writefilter.xmlmodel.wordml;
@@ -61,25 +63,23 @@
 	
 		// Cell sizes --> table grid columns
 		IntegerVector cellBoundaries = new IntegerVector();
-		// Row 0 alone decides which grid pass runs for the whole table, so at least one row must
-		// exist before writing.
-		if(((TableRow)rows.get(0)).getBoundaries() != null)
-		{
+		// Explicit boundaries go in first: they must be kept exactly, and the leftmost one is the
+		// edge from which the rows without boundaries are measured.
+		if(hasExplicitRow())
 			mergeRowBoundaries(cellBoundaries);
-			writeGridColsSkipFirst(writer, cellBoundaries);
-		}
-		else
-		{
-			mergeCellWidths(cellBoundaries);
-			// Write gridCols in WordML
-			writeGridCols(writer, cellBoundaries);
-		}
+		// Index of the first column end: 1 if entry 0 is an explicit left edge, otherwise 0.
+		int firstEnd = cellBoundaries.size() > 0 ? 1 : 0;
+		mergeCellWidths(cellBoundaries, firstEnd);
+		// Write gridCols in WordML
+		writeGridCols(writer, cellBoundaries, firstEnd);
+		IntegerVector cellEnds = toCellEnds(cellBoundaries, firstEnd);
 		
 		// Row by row output
 		for(int i=0;i<rows.size();i++)
 		{
-			// Every row receives the same merged position list.
-			rows.get(i).writeTo(context, writer, cellBoundaries); 
+			// Every row receives the same merged positions, in the form that fits how the row
+			// describes its cells.
+			rows.get(i).writeTo(context, writer, isWidthRow(i) ? cellEnds : cellBoundaries);
 		}
 			
 		writer.write("</w:tbl>");
@@ -95,7 +95,7 @@
 	 * Sorted merge that keeps mergeIndex across one row's cells, so each row's boundaries must
 	 * ascend. Example: merged [100, 300] and row [100, 200, 300]: 100 matches at index 0; 200 is
 	 * inserted before 300 at index 1; 300 then matches at index 2, giving [100, 200, 300]. Empty
-	 * rows are skipped.
+	 * rows and rows without explicit boundaries are skipped.
 	 */
 	private void mergeRowBoundaries(IntegerVector mergedBoundaries)
 	{
@@ -107,6 +107,9 @@
 			TableRow aRow = (TableRow)rows.get(rowIndex);
 			int mergeIndex =0;
 			int inputIndex =0;
+			// Rows with only cell widths are left to mergeCellWidths.
+			if(aRow.getBoundaries() == null)
+				continue;
 
 			int cellIndex = 0;
 			for(cellIndex=0;cellIndex < aRow.getBoundaries().size();cellIndex++)
@@ -133,7 +136,13 @@
 		}
 	}	
 	
-	private void mergeCellWidths(IntegerVector boundaries)
+	/**
+	 * Adds the cell ends of the rows without explicit boundaries to the list, which may already
+	 * hold explicit positions. The search starts at firstEnd, so an explicit left edge at index 0
+	 * is never matched by a narrow first cell and never moves. Empty rows and rows with explicit
+	 * boundaries are skipped.
+	 */
+	private void mergeCellWidths(IntegerVector boundaries, int firstEnd)
 	{
 	// Merging cell widths to create unified table grid
 	
@@ -147,8 +156,11 @@
 				continue;
 			
 			TableRow aRow = (TableRow)rows.get(rowIndex);
-			int cellWidthSum =0;
-			int mergeIndex =0;
+			// Already merged by mergeRowBoundaries
+			if(aRow.getBoundaries() != null)
+				continue;
+			int cellWidthSum =getLeftEdge(boundaries, firstEnd);
+			int mergeIndex =firstEnd;
 
 			int cellIndex = 0;
 			for(cellIndex=0;cellIndex < aRow.size();cellIndex++)
@@ -156,7 +168,7 @@
 				TableCell aCell = (TableCell)aRow.getCell(cellIndex);
 				if (Debug.debug) com.tf.writefilter.Debug.myAssert(aCell.getTcPr().getWidth() != null, true);
 				// A running sum turns widths into absolute ends, e.g. widths 100 and 200 give ends
-				// 100 and 300.
+				// 100 and 300 from a left edge of 0, or 150 and 350 from a left edge of 50.
 				cellWidthSum += aCell.getTcPr().getWidth().intValue();
 				for(;mergeIndex<boundaries.size();mergeIndex++)
 				{
@@ -181,17 +193,22 @@
 		}
 	}
 
-	private void writeGridCols(java.io.Writer writer, IntegerVector boundaries)
+	/**
+	 * Writes one w:gridCol for each position from firstEnd on.
+	 */
+	private void writeGridCols(java.io.Writer writer, IntegerVector boundaries, int firstEnd)
 		throws java.io.IOException 
 	{
 		// An empty list writes no w:tblGrid at all.
 		if(boundaries.size() ==0)
 		return;
 			
-		// Differencing from 0: positions [100, 300, 600] give column widths 100, 200 and 300.
-		int lastValue = 0;
+		// Differencing from the left edge: with firstEnd 0, positions [100, 300, 600] give column
+		// widths 100, 200 and 300. With firstEnd 1, [50, 150, 400] give widths 100 and 250, and a
+		// single boundary writes an empty w:tblGrid.
+		int lastValue = getLeftEdge(boundaries, firstEnd);
 		writer.write("<w:tblGrid>");
-		for(int i =0;i<boundaries.size();i++)
+		for(int i =firstEnd;i<boundaries.size();i++)
 		{
 			int absoluteCellEnd = boundaries.get(i);
 			writer.write("<w:gridCol w:w=\""+(absoluteCellEnd-lastValue)+"\" />");
@@ -200,24 +217,54 @@
 		writer.write("</w:tblGrid>");
 	}
 	
-	private void writeGridColsSkipFirst(java.io.Writer writer, IntegerVector boundaries)
-		throws java.io.IOException 
-	{
-		if(boundaries.size() ==0)
-		return;
-			
-		int lastValue = 0;
-		// The first explicit boundary serves as the left edge: [50, 150, 400] give widths 100 and
-		// 250, and a single boundary writes an empty w:tblGrid.
-		lastValue = boundaries.get(0);
-		writer.write("<w:tblGrid>");
-		for(int i =1;i<boundaries.size();i++)
+	/**
+	 * The left edge is entry 0 if the list starts with an explicit one, otherwise 0.
+	 */
+	private int getLeftEdge(IntegerVector boundaries, int firstEnd)
+	{
+		return firstEnd == 0 ? 0 : boundaries.get(0);
+	}
+	
+	/**
+	 * Restates the positions as column ends counted from the left edge, the form used for rows
+	 * with only cell widths: [50, 150, 400] with firstEnd 1 becomes [100, 350]. A list without an
+	 * explicit left edge already has that form and is returned as it is.
+	 */
+	private IntegerVector toCellEnds(IntegerVector boundaries, int firstEnd)
+	{
+		if(firstEnd == 0)
+			return boundaries;
+		
+		int leftEdge = getLeftEdge(boundaries, firstEnd);
+		IntegerVector cellEnds = new IntegerVector();
+		for(int i =firstEnd;i<boundaries.size();i++)
+			cellEnds.add(new Integer(boundaries.get(i)-leftEdge));
+		return cellEnds;
+	}
+	
+	/**
+	 * Tells whether any non-empty row has explicit boundaries. Row 0 is read in any case, so at
+	 * least one row must exist before writing.
+	 */
+	private boolean hasExplicitRow()
+	{
+		int rowIndex =0;
+		do
 		{
-			int absoluteCellEnd = boundaries.get(i);
-			writer.write("<w:gridCol w:w=\""+(absoluteCellEnd-lastValue)+"\" />");
-			lastValue = absoluteCellEnd;
-		}
-		writer.write("</w:tblGrid>");
+			if(!rows.get(rowIndex).isEmpty() && ((TableRow)rows.get(rowIndex)).getBoundaries() != null)
+				return true;
+			rowIndex++;
+		}
+		while(rowIndex < rows.size());
+		return false;
+	}
+	
+	/**
+	 * Tells whether the row has content but describes its cells by their widths only.
+	 */
+	private boolean isWidthRow(int rowIndex)
+	{
+		return !rows.get(rowIndex).isEmpty() && ((TableRow)rows.get(rowIndex)).getBoundaries() == null;
 	}	
 			
 	public void write(WriteContext context, java.io.Writer writer, SectionProperties sectProperties)
